When a goods list is checked against an order, each row shows the counted quantity and the ordered quantity as two plain numbers. Staff have to compare them in their heads for every item, so a short or excess delivery is easy to miss in a long list.

Rows compared with an order should show at a glance whether the count falls short of the ordered quantity or goes over it, and by how much, in words as well as colour. Rows that match, and lists that show stock instead, should look as they do today.

The row binding writes the counted quantity into `holder.count` and then picks a second figure depending on `checkable`. With the flag clear, that figure is the stock from `good.getQty()`, under the title 库存. With it set, it is `good.getBillCount()` under 订单数量, run through the same `NumberUtils.formatMoney` call as the count. Nothing relates the two numbers to each other, although both are at hand in the same few lines.

That relation is what matters when goods are checked against an order. A row with 7 counted and 10 ordered is styled exactly like one with 10 and 10, so the reader has to subtract. I want the row to state the outcome itself. Since this adapter already decides which second figure to show, the comparison belongs here and not in each screen that builds it.

I attach the marking to the `checkable` branch alone. Stock on hand is no target for a count, so a count of 2 next to a stock of 50 says nothing about a mistake, and marking it would only be noise. The branch does not consult `listMode`, so the marking applies to sales and purchase lists alike. The purchase screens build the adapter with mode 1 and the wholesale screens with mode 0; both keep the same constructor call.

For the presentation I use text and colour together. Colour alone gives no amount and is lost on someone who cannot tell orange from red. Text alone does not stand out while scrolling. So the ordered quantity gets a suffix in brackets, 差 for a shortfall and 多 for an excess, followed by the size of the gap, and the counted quantity turns orange or red. The suffix goes into the existing `billCount` view, which avoids a new view and a layout change. The cost is a longer text in that view, so I still have to check on a narrow screen that it does not get cut off.

Row recycling is the part that can go wrong. Once a row has painted its count red, the same view can come back for an item that matches, and setting only the text would leave the red in place. Every path therefore has to set the colour, including the stock branch, because `checkable` is not fixed by the constructor and may change during the adapter's life. I do not want to hard-code a normal colour, as that could disagree with the layout. Instead the holder keeps the result of `getTextColors()` right after the count view is looked up, before any marking can have touched it. Keeping the whole `ColorStateList` also preserves any state-dependent colours.

Exact equality is the wrong test for a match. The count and ordered quantity are both turned into doubles for formatting, and if fractional quantities occur, a count built up from 0.1 and 0.2 ends as 0.30000000000000004. Against an order of 0.3 that would be reported as an excess of practically nothing. I treat a gap smaller than 0.0001 as a match, which is far above such rounding noise and still below any quantity I would expect someone to enter. How many decimals `formatMoney` prints is something I have to check, because a real but tiny gap could otherwise be marked while its printed amount rounds to zero.

Take a count of 7 against an order of 10. Today the second figure is just the formatted 10 and the count has its ordinary colour. Afterwards the difference is -3, so the text becomes the formatted 10 followed by 差 and the formatted 3 in brackets, and the count is orange. With 12 counted the difference is 2, the suffix reads 多 with the formatted 2, and the count is red. With 10 counted the text is the formatted 10 alone and the colour is the layout's own.

Two edge values follow from the same rule. An item not counted yet, with 0 against 10, is marked short by 10, which is true and shows what is still outstanding. An item with an ordered quantity of 0 and a count of 3 is marked as 3 over, which is also what a checker needs to know. I pass the absolute amount to the formatter in both directions, so no minus sign appears beside a word that already gives the direction.

The class comment says the adapter declares no fields of its own, which stops being true once it holds constants for the tolerance and the two colours, so that sentence has to change too. The comment above the `checkable` test also needs to mention the difference. I should confirm as well that the screens redraw the row through the adapter when a count changes, since the marking is only worked out on binding.

A test should bind rows with `checkable` set for counts of 7, 10 and 12 against 10 and check text and colour each time. It should then reuse the view from the 12 row for the matching item and expect the original colours back, and do the same with `checkable` cleared, where the stock text must carry no suffix. A last case with 0.1 + 0.2 against 0.3 pins down the tolerance.

@@ -1,8 +1,10 @@
 /*
  * Binds goods rows for the receiving and return screens, showing name, barcode, unit, spec,
- * counted quantity, a stock or ordered quantity, a subtotal and, in batch mode, batch details. It
- * declares no fields of its own: context, goods, listMode, loaded, modified and checkable are
- * inherited from BaseGoodsAdapter, and the constructor sets the first four. listMode 0 is a sales
+ * counted quantity, a stock or ordered quantity, a subtotal and, in batch mode, batch details. An
+ * ordered quantity is followed by the amount the count falls short of it or goes over it. Apart
+ * from constants the adapter declares no fields of its own: context, goods, listMode, loaded,
+ * modified and checkable are inherited from BaseGoodsAdapter, and the constructor sets the first
+ * four. listMode 0 is a sales
  * return showing the sale price and 1 a purchase return showing the purchase price, each gated by
  * a setting and, when user rights are on, by the user's permission. These price settings are read
  * again on every bind instead of being cached.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,15 @@
 @SuppressLint("InflateParams") 
 
 public class GoodsReceiverAdapter extends BaseGoodsAdapter {
+
+    /**
+     * Counted and ordered quantities closer together than this are treated as equal, so that
+     * rounding in fractional quantities does not mark a row.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0001d;
+    // Colours of the counted quantity when it is below or above the ordered one.
+    private static final int COLOR_SHORT = Color.rgb(0xE6, 0x5C, 0x00);
+    private static final int COLOR_OVER = Color.RED;
 
     public GoodsReceiverAdapter(Context context, List<Goods> goods, int mode) {
         super();
@@ -60,6 +73,8 @@
             holder.unit = (TextView) convertView.findViewById(R.id.tv_unit);
             holder.price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.count = (TextView) convertView.findViewById(R.id.tv_count);
+            // Kept so that a recycled row can get the colours of the layout back.
+            holder.countColors = holder.count.getTextColors();
             holder.billCount = (TextView) convertView.findViewById(R.id.tv_billCount);
             holder.spec = (TextView) convertView.findViewById(R.id.tv_spec);
             holder.discount = (TextView) convertView.findViewById(R.id.tv_discount);
@@ -152,15 +167,15 @@
         holder.count.setText(NumberUtils.formatMoney(good.getCount() + 0d,
                 false));
         // Without checkable the second figure is the current stock (库存), printed as it is; with
-        // checkable it is the ordered quantity (订单数量), formatted like the count.
+        // checkable it is the ordered quantity (订单数量), formatted like the count and followed by
+        // the difference between the two, if there is one.
         if(!checkable ) {
             holder.countTitle.setText("库存：");
             holder.billCount.setText("" + good.getQty());
-
+            holder.count.setTextColor(holder.countColors);
         } else {
             holder.countTitle.setText("订单数量：");
-            holder.billCount.setText(NumberUtils.formatMoney(
-                    good.getBillCount() + 0d, false));
+            bindOrderedCount(holder, good.getCount() + 0d, good.getBillCount() + 0d);
         }
         if (!TextUtils.isEmpty(good.getSpec())) {
             holder.spec.setText(good.getSpec());
@@ -185,7 +200,30 @@
         return convertView;
     }
 
+    /**
+     * Shows the ordered quantity and, where the count differs from it, by how much the count is
+     * short (差) or over (多). The count is coloured accordingly; a matching row gets the colours
+     * of the layout back, because its view may have shown a differing item before.
+     */
+    private void bindOrderedCount(GoodsReceiverViewHolder holder, double counted, double ordered) {
+        String orderedText = "" + NumberUtils.formatMoney(ordered, false);
+        double difference = counted - ordered;
+        if (Math.abs(difference) < QUANTITY_TOLERANCE) {
+            holder.billCount.setText(orderedText);
+            holder.count.setTextColor(holder.countColors);
+        } else if (difference < 0) {
+            holder.billCount.setText(orderedText + "（差 "
+                    + NumberUtils.formatMoney(-difference, false) + "）");
+            holder.count.setTextColor(COLOR_SHORT);
+        } else {
+            holder.billCount.setText(orderedText + "（多 "
+                    + NumberUtils.formatMoney(difference, false) + "）");
+            holder.count.setTextColor(COLOR_OVER);
+        }
+    }
+
     static class GoodsReceiverViewHolder {
+        private ColorStateList countColors;
         private TextView goodsName;
         private TextView barcode;
         private TextView unit;
